The tome test only ever clicks twice in a row with no time passing, so it shows that a second click inside the cooldown summons nothing. It never shows that summoning works again once the cooldown is over, although its name promises "once until cooled down". A scepter that stays locked forever after its first summon would pass every current test. The cooldown lengths are also buried as a local array in the scepter test, where no other test can share them. Add coverage for each scepter, one tick short of its cooldown and exactly at it.

Today `clickTwice` builds one player in a fresh world and puts the scepter and tome in its hands. It posts two `RightClickItem` events back to back, then returns the world's entity list. `tomesSummonOnceUntilCooledDown` uses it to assert that only the first click summons: 4, 6 or 8 mobs by level, and 0 or 6 for the horse. Nothing advances the player's cooldown tracker between the two clicks. The suite therefore pins the lock but never the release, and a handler that set the cooldown and never let it lapse would satisfy every assertion.

The cooldown lengths are already known to the suite. `scepterCoolsDown` keeps them in a local `int[] ticks = {600, 840, 1200}`, indexed like `SCEPTERS`, and ticks `player.func_184811_cZ().func_185144_a()` that many times to reach the end of the cooldown. That test checks the item's own `func_77659_a` path. It does not check the event-driven summoning path that the tome tests use. The missing case is the tome path across a cooldown boundary.

My plan is to lift the array into a static `COOLDOWNS` field beside `SCEPTERS`, with the same values, order and meaning. `scepterCoolsDown` then reads `COOLDOWNS[i]` in place of `ticks[i]`, and its comment about advancing one tick short changes to match. Its behaviour stays exactly the same: still 599, 839 and 1199 ticks before the failing use, then one more.

For the clicks, I want a helper that takes a number of clicks and a number of ticks to advance the player's cooldowns between consecutive clicks. The ticks run only between clicks, never before the first or after the last. `clickTwice` keeps its name and signature and becomes a call with two clicks and zero ticks. That is exactly what it does now, so `tomesSummonOnceUntilCooledDown` and the empty off-hand check see the same lists as before. The comment inside the loop changes from "both clicks" to "every click", because the list now gathers whatever all the clicks summoned.

I considered two alternatives. One was a second, separate helper that duplicates the player setup. The other was to extend `tomesSummonOnceUntilCooledDown` in place. Duplication would let the two setups drift apart. Folding the new checks into the existing test would mix two claims into one loop and blur which one broke. A single general helper with `clickTwice` as a thin wrapper keeps the setup in one place, and a separate test states the new claim on its own.

The new test loops over the same levels and summon names and computes the per-click count with the same expression as the existing test. It makes two checks. First, two clicks with `COOLDOWNS[level] - 1` ticks between them must still yield exactly one click's worth of mobs. This pins the boundary from below, so a cooldown that is one tick too short on the event path would fail. Second, three clicks with a full `COOLDOWNS[level]` ticks between each must yield three times that. This shows that the release happens, and that it repeats instead of working only once. Each entity in the three-click list must also have the class the summon name implies, so later clicks cannot quietly summon something else.

Some worked values. For the wooden staff with the zombie tome, the per-click count is 4. With 599 ticks between two clicks the list holds 4. With 600 ticks between three clicks it should hold 12. For the obsidian scepter with the horse tome, the per-click count is 6. That gives 6 with 1199 ticks between two clicks and 18 with 1200 ticks between three. For the wooden staff with the horse tome, both counts are 0, which agrees with the existing rule that level 0 summons no horse.

This depends on an assumption. The event handler probably puts the scepter's cooldown on the player's tracker with the same length as the direct use, since the existing comment says the second click "falls within the cooldown". If the event path used a different length or keyed the cooldown differently, these assertions would surface that, which is the point of adding them. The three-click case also relies on the world's entity list growing across clicks without being cleared. The existing helper's comment already relies on that.

On cost, the largest case ticks 1200 twice for three clicks across fifteen level and name pairs, so a few tens of thousands of cheap tracker ticks at most. That stays well below the storm test's sleeps. Nothing else in the suite changes. `SCEPTERS`, `SUMMONS`, `ROD`, `summon` and `clickTwice` keep their names and results.

What the new test pins down: the event-driven summon stays blocked up to one tick before each scepter's cooldown ends. It works again at exactly the cooldown length and keeps working on every later full cooldown. And it keeps producing the right summon class each time.

@@ -35,6 +35,10 @@
 	 */
 	static final String[] SCEPTERS = {"wooden_staff", "golden_scepter", "obsidian_scepter"}, SUMMONS = {"zombie", "skeleton", "wither_skeleton", "stray", "horse"};
 	/**
+	 * Cooldown length in ticks for each scepter, by its index in SCEPTERS.
+	 */
+	static final int[] COOLDOWNS = {600, 840, 1200};
+	/**
 	 * This is initialised after the static block has run, so the block is already registered.
 	 */
 	static final Block ROD = BLOCKS.getValue("summoningscepters:lightning_rod");
@@ -44,14 +48,24 @@
 	 */
 	static Entity summon(String name, World world) { return ENTITIES.getValue("summoningscepters:summoned_" + name).func_200721_a(world); }
 
-	static List<Entity> clickTwice(String main, String off)
+	static List<Entity> clickTwice(String main, String off) { return click(main, off, 2, 0); }
+
+	/**
+	 * Right-clicks the given number of times with one player, advancing the player's cooldowns by
+	 * ticksBetween ticks between consecutive clicks, but not before the first or after the last.
+	 */
+	static List<Entity> click(String main, String off, int clicks, int ticksBetween)
 	{
 		PlayerEntity player = new PlayerEntity(new World());
 		player.func_184611_a(Hand.MAIN_HAND, Play.stack(main));
 		player.func_184611_a(Hand.OFF_HAND, Play.stack(off));
-		// Both clicks act on the same world and nothing is cleared between them, so the returned
-		// list holds what both clicks summoned.
-		for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
+		// Every click acts on the same world and nothing is cleared between them, so the returned
+		// list holds what every click summoned.
+		for (int i = 0; i < clicks; i++)
+		{
+			if (i > 0) for (int t = 0; t < ticksBetween; t++) player.func_184811_cZ().func_185144_a();
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
+		}
 		return player.field_70170_p.entities;
 	}
 
@@ -64,8 +78,6 @@
 
 	@Test void scepterCoolsDown()
 	{
-		// Cooldown length in ticks for each scepter, by its index in SCEPTERS.
-		int[] ticks = {600, 840, 1200};
 		for (int i = 0; i < 3; i++)
 		{
 			ItemStack held = Play.stack(SCEPTERS[i]);
@@ -75,9 +87,9 @@
 			// The first use, from the off hand, must succeed and hand back the held stack itself.
 			ActionResult<ItemStack> used = scepter.func_77659_a(null, player, Hand.OFF_HAND);
 			assertTrue(used.func_188397_a() == ActionResultType.SUCCESS && used.func_188398_b() == held);
-			// Advances ticks[i] - 1 ticks, one short of the cooldown; for the wooden staff that is
-			// 599.
-			for (int t = 1; t < ticks[i]; t++) player.func_184811_cZ().func_185144_a();
+			// Advances COOLDOWNS[i] - 1 ticks, one short of the cooldown; for the wooden staff that
+			// is 599.
+			for (int t = 1; t < COOLDOWNS[i]; t++) player.func_184811_cZ().func_185144_a();
 			// The scepter is still cooling down, so a use from the other hand also fails: the
 			// cooldown belongs to the item, not the hand.
 			assertEquals(ActionResultType.FAIL, scepter.func_77659_a(null, player, Hand.MAIN_HAND).func_188397_a());
@@ -114,6 +126,23 @@
 		assertEquals(0, clickTwice("golden_scepter", "-").size());
 	}
 
+	@Test void tomesSummonAgainOnceCooledDown()
+	{
+		for (int level = 0; level < 3; level++)
+			for (String name : SUMMONS)
+			{
+				// Mobs that one click summons at this level, as in tomesSummonOnceUntilCooledDown.
+				int perClick = name.equals("horse") ? level == 0 ? 0 : 6 : 4 + 2 * level;
+				// One tick short of the cooldown, the second click still summons nothing.
+				assertEquals(perClick, click(SCEPTERS[level], name + "_summon_tome", 2, COOLDOWNS[level] - 1).size(), name);
+				// Once the full cooldown has passed between clicks, every click summons again.
+				List<Entity> summoned = click(SCEPTERS[level], name + "_summon_tome", 3, COOLDOWNS[level]);
+				assertEquals(3 * perClick, summoned.size(), name);
+				// Later clicks summon the same kind of mob as the first.
+				for (Entity entity : summoned) assertEquals("summoned" + name.replace("_", ""), entity.getClass().getSimpleName().toLowerCase());
+			}
+	}
+
 	@Test void summonsTargetOnlyOtherMonstersAndSlimes()
 	{
 		// The horse is left out. Each of the first four summons is paired with SUMMONS[3 - s], so
